When the course list screen ends up on its tip view, the user is stuck: the only way to load again is to leave and reopen the screen. Tapping the tip should load the courses again, with the loading view shown meanwhile.

Today initData runs the whole load once: it calls getOverturnClassList, makes rl_loading visible, hides ll_tip_view and list_view, and then attaches the row listener to list_view. The only listener it attaches is that one; ll_tip_view gets none. So once the callback puts the tip on screen, which is probably what happens after a failed request or an empty answer, a tap on it has no effect. A short loss of network is enough to leave the user there.

The steps a retry needs are already in initData: start the request and put the three views in their loading state. I want those in a method of their own that both the first load and the tap call, so the two cannot drift apart. Calling initData itself from the tap would work, but it would attach the listeners again each time, and its name suggests one-time setup. Inside the shared method I keep the present order, request first and view changes after, so the first load behaves as it does now. I let the tap work whatever the reason for the tip, since a list that was empty a moment ago may have courses after a subscription.

Take a first request that fails. Under the present lines the tip stays and a tap leaves rl_loading, ll_tip_view and list_view as they are. With the change the tap starts a new request, rl_loading becomes VISIBLE and the other two become GONE. Because the tip hides itself in that same step, a second tap has nothing to land on while the request runs, so I need no extra flag against repeated requests.

InvertedCoursesActivity and OverturnSchoolActivity both open this screen by intent, and nothing they pass has to change. The tip's wording probably does not say that it can be tapped, so the layout text still has to be checked. A test should pin down that a tap on the tip triggers exactly one further request and shows the loading view, and that tapping a row still works after a successful retry.

@@ -104,13 +104,22 @@
 
 
     private void initData() {
+        list_view.setOnItemClickListener(onItemClickListener);
+        ll_tip_view.setOnClickListener(onTipClickListener);
+        loadClassList();
+    }
+
+
+    /**
+     * Used for the first load and for every retry from the tip view.
+     */
+    private void loadClassList() {
         // The request is started first; the lines after it show the loading state and hide the
         // list and tip until the callback replaces them.
         getOverturnClassList();
         rl_loading.setVisibility(View.VISIBLE);
         ll_tip_view.setVisibility(View.GONE);
         list_view.setVisibility(View.GONE);
-        list_view.setOnItemClickListener(onItemClickListener);
     }
 
 
@@ -162,6 +171,15 @@
         list_view.setVisibility(View.VISIBLE);
     }
 
+    // Loading hides the tip view, so it cannot be tapped again while a request is running.
+    private View.OnClickListener onTipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadClassList();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
                                                         @Override
